Once a preloaded reward or full-screen video ad is taken from the cache, nothing refills that slot, so the next caller for the same ad id misses unless something else happens to preload again. Expired entries are worse: they are never handed out, but they also stay in the cache. Every later lookup for that id misses until a new load replaces the entry. Both cases push callers onto slower direct loads.

Whenever a cached entry is handed out or found stale, it should leave the cache and a fresh preload for the same ad id should start automatically.

Today the two pop methods check with containsKey, then fetch the entry with get, then look at its timestamp. A fresh entry is removed and returned. A stale entry is left where it is and null comes back. The cache-side callbacks, onRewardVideoCached and onFullVideoCached with a null listener, are the only places in this class where an entry is written. So after a pop the slot for that ad id stays empty until some caller preloads again. After an expiry the slot holds a dead entry that answers every later pop with null, and the existing comment says as much: the entry stays until a later cached load replaces it or removeCachedAd deletes it.

What I want is a cache that keeps itself topped up per ad id. When an entry leaves the cache, by being handed out or by being found stale, the same load that originally filled it should be started again, with a null listener so the result flows back into the map. A stale entry should not linger. It should go, and its replacement should start loading.

To repeat a load I need what the load was made with. The pop methods already receive the AdInfo, so the ad id and item are at hand. The AdRequest and the Activity are not. They are only known inside the load methods, where the callbacks build the CachedAd. The natural carrier is CachedAd itself. I give it the request and the Activity and set both at the point where the callbacks create the entry. Both are final parameters of the enclosing load methods, so the anonymous callbacks can read them.

The Activity must not be held strongly. A cached ad can sit for 50 minutes or longer, and a strong reference would keep a destroyed Activity alive for that long. I wrap it in a WeakReference, which needs a new import, and expose it through a static getter that returns null once it has been collected. This follows the existing static getAd and getTimestamp style. The request needs no such care, so it is kept as a plain field with a matching getter.

CachedAd has a public two-argument constructor that other code may call, so I keep it. I add a four-argument constructor that delegates to it. An entry built the old way has a null request, and I treat that as "do not reload". That stays safe for any code outside this class that puts entries into the maps through the raw getters.

I put the reload logic in one private helper so both pop methods share it. It returns without doing anything when the entry has no request or when the static executor is still null. That second case cannot really happen after a cached load, because the executor is created in getInstance, probably before any load is scheduled, but the check costs nothing. For full videos the helper also returns when the Activity is gone or finishing. The full-video ad is constructed around that Activity, and reloading against a dead one would likely fail or misbehave. For reward ads it passes whatever the weak reference yields, possibly null. The stored Activity comes from the same load call that produced the entry, so a reload uses the same Activity as the original load unless it has since been collected, and a preload that ran without one reloads without one. Then it hands the work to scheduleLoad with the entry's type code and a null listener. Because the code is 4 or 5, the load is never silently dropped.

There is a concurrency weakness in the current pop shape that matters more once a pop has a side effect. With containsKey, get and then remove, two threads popping the same id can both see the entry. Today that at worst hands one ad object to two callers. With reloading it would also start two loads. I replace the three-step lookup with a single remove(adId) on the ConcurrentHashMap, which takes the entry atomically. Only one popper ever gets a given entry, so each entry triggers at most one reload. A blank id still returns null without touching the map, a missing id still returns null, and the old null-check comment about a removal between containsKey and get no longer applies, so it goes.

The order inside the pop is to take the entry, start the reload, then decide what to return. A stale entry returns null exactly as before. A fresh one returns the cast ad. Starting the reload before the return means even the expired path refreshes the slot. The cached callback then puts the new entry with a fresh timestamp, and as its comment already says, that put replaces any earlier entry for the id.

I considered an alternative: leaving pop alone and re-running the position-level preload methods, which select an ad through the ad selector. That would refill "a" preload slot, but possibly for a different ad id than the one the caller just consumed. It would also need an Activity for the full-video case with no natural source. Reloading from the entry's own request and Activity refills exactly the slot that emptied. I also considered a timer that sweeps stale entries. That adds a scheduling concern and Handler threading rules for little gain, since staleness only matters when someone asks.

removeCachedAd keeps its current behaviour and triggers no reload. An explicit removal means the caller does not want that slot filled, and reloading there would fight the caller. Failed reloads behave as failed preloads do today. The failure callback only reports to a non-null listener, so nothing is cached and the next pop simply misses.

Two examples with an ad id "A" cached at t=0 by a preload. A pop at t=1,000 ms today returns the ad, removes the entry, and leaves "A" empty for good. With the new lines it returns the same ad, removes the entry, and schedules a reward or full-video load for "A" with the stored request, whose cached callback refills the slot. A pop at t=3,000,001 ms today returns null and leaves the entry, so every later pop for "A" also returns null. With the new lines it still returns null, but the entry is gone and a reload for "A" is already queued.

The class header promises that cached ads are handed out once and go stale after 50 minutes. Both remain true, so I extend it rather than rewrite it, adding that taking or expiring an entry starts a fresh preload for that ad id. The comment in the pop method about expired entries staying until replaced becomes false and is replaced.

A test should pin down several things. Popping a fresh entry returns the ad and queues exactly one load for the same id. Popping a stale entry returns null, empties the slot, and queues one load. Two concurrent pops of one entry yield one ad and one load. An entry built with the two-argument constructor is never reloaded. A full-video entry whose Activity is finishing or collected is dropped without a reload.

@@ -4,7 +4,9 @@
  * through scheduleLoad onto the static SerialExecutor, which feeds a one-thread pool, so the load
  * calls start one at a time in submission order. The executor is created only inside getInstance,
  * so getInstance must run before any load is scheduled. Cached ads are handed out once by
- * popRewardAd or popFullVideoAd and count as stale 50 minutes after caching.
+ * popRewardAd or popFullVideoAd and count as stale 50 minutes after caching. Whenever a cached
+ * entry is handed out or found stale it leaves the cache and a fresh preload for the same ad id
+ * is started with the request and Activity the entry was loaded with, so the slot refills itself.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -242,7 +245,9 @@
                 // timestamp.
                 if (listener == null) {
                     if (rewardAd.isReady()) {
-                        CachedAd cached = new CachedAd(rewardAd, System.currentTimeMillis());
+                        // The request and Activity are kept so the entry can be reloaded once it
+                        // is handed out or goes stale.
+                        CachedAd cached = new CachedAd(rewardAd, System.currentTimeMillis(), activity, request);
                         getRewardAds(HttpClient.this).put(adItem.getAdId(), cached);
                     }
                 } else {
@@ -280,7 +285,7 @@
             public void onFullVideoCached() {
                 if (listener == null) {
                     if (fullVideoAd.isReady()) {
-                        CachedAd cached = new CachedAd(fullVideoAd, System.currentTimeMillis());
+                        CachedAd cached = new CachedAd(fullVideoAd, System.currentTimeMillis(), activity, request);
                         getFullAds(HttpClient.this).put(adItem.getAdId(), cached);
                     }
                 } else {
@@ -301,42 +306,56 @@
         if (adItem == null) return null;
 
         String adId = adItem.getAdId();
-        // A blank id or an id with no entry returns null.
-        if (!AppUtils.isBlank(adId) && rewardAds.containsKey(adId)) {
-            CachedAd cached = rewardAds.get(adId);
-            // The null check covers an entry removed by another thread between containsKey and
-            // get.
-            if (cached != null) {
-                if (isExpired(CachedAd.getTimestamp(cached))) {
-                    // An expired entry is not removed here; it stays until a later cached load for
-                    // the same id replaces it or removeCachedAd deletes it.
-                    return null;
-                }
-                TTRewardAd ad = (TTRewardAd) CachedAd.getAd(cached);
-                // Removing after reading makes each cached ad available to one pop only.
-                rewardAds.remove(adId);
-                return ad;
-            }
-        }
-        return null;
+        // A blank id or an id with no entry returns null and starts no reload.
+        if (AppUtils.isBlank(adId)) return null;
+
+        // Taking the entry with a single remove means only one caller ever gets it, so each
+        // cached ad is handed out once and triggers at most one reload.
+        CachedAd cached = rewardAds.remove(adId);
+        if (cached == null) return null;
+
+        // Fresh or stale, the entry has left the cache, so a new preload for the same id starts.
+        replenishCache(adItem, cached, 4);
+        if (isExpired(CachedAd.getTimestamp(cached))) {
+            // An expired ad is dropped rather than handed out; its replacement is already queued.
+            return null;
+        }
+        return (TTRewardAd) CachedAd.getAd(cached);
     }
 
     public TTFullVideoAd popFullVideoAd(AdInfo adItem) {
         if (adItem == null) return null;
 
         String adId = adItem.getAdId();
-        if (!AppUtils.isBlank(adId) && fullAds.containsKey(adId)) {
-            CachedAd cached = fullAds.get(adId);
-            if (cached != null) {
-                if (isExpired(CachedAd.getTimestamp(cached))) {
-                    return null;
-                }
-                TTFullVideoAd ad = (TTFullVideoAd) CachedAd.getAd(cached);
-                fullAds.remove(adId);
-                return ad;
-            }
-        }
-        return null;
+        if (AppUtils.isBlank(adId)) return null;
+
+        CachedAd cached = fullAds.remove(adId);
+        if (cached == null) return null;
+
+        replenishCache(adItem, cached, 5);
+        if (isExpired(CachedAd.getTimestamp(cached))) {
+            return null;
+        }
+        return (TTFullVideoAd) CachedAd.getAd(cached);
+    }
+
+    /**
+     * Starts a fresh preload for an entry that has just left the cache, reusing the request and
+     * Activity it was loaded with. Entries built without a request are not reloaded, and a full
+     * video is not reloaded once its Activity is gone or finishing, because the full-video ad is
+     * built around that Activity. type uses the same codes as adType in scheduleLoad.
+     */
+    private void replenishCache(AdInfo adItem, CachedAd cached, int type) {
+        AdRequest request = CachedAd.getRequest(cached);
+        if (request == null || executor == null) {
+            return;
+        }
+        Activity activity = CachedAd.getActivity(cached);
+        if (type == 5 && (activity == null || activity.isFinishing())) {
+            return;
+        }
+        // The null listener sends the result back into the cache, as the preload methods do.
+        scheduleLoad(activity, request, adItem, type, null);
     }
 
     public HttpClient removeCachedAd(String adId, int type) {
@@ -395,18 +414,44 @@
          * Milliseconds from System.currentTimeMillis at cache time, compared in isExpired.
          */
         private long timestamp;
+        /**
+         * Request the ad was loaded with, reused when the entry is replenished; null for entries
+         * built with the two-argument constructor, which are never reloaded.
+         */
+        private AdRequest request;
+        /**
+         * Held weakly so a cached ad does not keep its Activity alive while it waits in the cache.
+         */
+        private WeakReference<Activity> activity;
 
         public CachedAd(Object ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
         }
 
+        public CachedAd(Object ad, long timestamp, Activity activity, AdRequest request) {
+            this(ad, timestamp);
+            this.request = request;
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+        }
+
         public static Object getAd(CachedAd cached) {
             return cached.ad;
         }
 
         public static long getTimestamp(CachedAd cached) {
             return cached.timestamp;
+        }
+
+        public static AdRequest getRequest(CachedAd cached) {
+            return cached.request;
+        }
+
+        /**
+         * Returns null when no Activity was stored or it has since been collected.
+         */
+        public static Activity getActivity(CachedAd cached) {
+            return cached.activity == null ? null : cached.activity.get();
         }
     }
 
